Writing pixels always begins at the first sample of the data sources. When the target buffer has room for fewer whole triples than there are samples, the rest can never be written: calling again only repeats the same leading pixels. Callers that fill an image through a small buffer need to continue from a sample index they choose, and to learn as before how many bytes were written. An index at or past the end should write nothing and return 0, and a negative index should be rejected. Existing calls must keep their results.

writePixels takes the sample count from the first source's length, limits it to the whole triples that fit in length, and hands convertPixel the loop counter as the sample index. That counter starts at 0 on every call. The offset parameter moves the write position in the buffer, but nothing moves the read position in the sources, so the two ends of the copy are not equally controllable.

The comment above the count already contains the awkward case. With 10 samples and length 20, the method computes min(10, 6) = 6, writes samples 0 to 5 and returns 18. Samples 6 to 9 are left over. If the caller empties the buffer and calls again with the same sources, it gets samples 0 to 5 once more and 18 again. The only ways out today are a buffer big enough for everything, or sources rebuilt without their leading samples, which is wasteful when only a position is needed.

I add a second form of writePixels that takes firstSample next to the sources, and let the four-argument form delegate to it with 0. Placing the index directly after dataSources pairs each position with the thing it indexes, as System.arraycopy does. The counter still runs from 0 to pixelCount, and convertPixel receives firstSample + pixel, so the converter gets an absolute index into the same untouched sources. For the example above, a call with firstSample 6 and length 20 computes min(4, 6) = 4, writes samples 6 to 9 and returns 12. The two calls together cover all 10 samples exactly once.

The obvious alternative is to have the writer remember where it stopped. I decide against it for two reasons. PixelDataCopier builds a new PixelWriter for each write, so a remembered position would be lost there, while PixelDataReader keeps one writer in a field and would suddenly resume in the middle when it passes new sources. An explicit argument leaves the writer without a position of its own, and the caller can work out the next index by adding a third of the returned byte count.

The bounds need some care. A negative firstSample would ask the converter for samples before the start, so it throws IndexOutOfBoundsException with the value in the message; that check sits after the null checks. An index beyond the sample count would make the remaining count negative and the return value with it, so it returns 0 early. With 10 samples, firstSample 11 takes that early return, while firstSample 10 goes on to min(0, 6) = 0 and also returns 0. A loop over chunks therefore ends naturally. Zero also comes back when length is below 3, because no whole triple fits, and the description of the new form says so, since a caller looping until it sees 0 should not mistake that for the end of the data.

Existing callers pass four arguments, and the two forms differ in argument count, so those calls still resolve to the same method. With firstSample 0 the remaining count equals the first source's length, neither new check can trigger, and the limit, loop and return value work out as they do now. I use a strict comparison for the early return so that even an empty source with firstSample 0 follows the same arithmetic as before.

Some comments have to follow. The opening description says only that writePixels walks the samples, so it should mention the chosen start. The one on convertPixel calls pos the sample index, which now needs to say that it counts from the start of the sources and not from firstSample. The worked example stays and gains the continuing call.

A test should write 10 samples through a 20-byte buffer in two calls, joining the 18 and 12 returned bytes, and compare the result with a single 30-byte write. It should also pin the 0 returned for indexes 10 and 11, the exception for -1, that bytes beyond the returned count stay untouched, and that the four-argument form matches the new one called with 0.

@@ -1,7 +1,8 @@
 /*
  * Writes interleaved RGB bytes into a caller's buffer, passing each sample index through a color
- * space converter chosen once in the constructor. writePixels walks the samples, and convertPixel
- * stores each triple at the current offset.
+ * space converter chosen once in the constructor. writePixels walks the samples, from the first one
+ * or from a given index so that a caller can continue, and convertPixel stores each triple at the
+ * current offset.
  */
 package com.aspose.python.pdf.internal.imaging.internal.readers;
 
@@ -25,27 +26,55 @@
         converter = ColorSpaceFactory.createColorSpace(context.getGraphicsState().getColorState().getColorSpaceName());
     }
 
+    /**
+     * Writes pixels beginning with the first sample. Samples that do not fit in length are not
+     * written; the form that takes firstSample can continue with them.
+     */
     public final int writePixels(PsString[] dataSources, byte[] pixelData, int offset, int length) {
+        return writePixels(dataSources, 0, pixelData, offset, length);
+    }
+
+    /**
+     * Writes pixels beginning with the sample at firstSample, so that sources with more samples
+     * than the buffer can hold are written in several calls. The next call starts at firstSample
+     * plus a third of the returned value.
+     *
+     * @param firstSample index of the first sample to write, counted from the start of the sources
+     * @return the number of bytes written; 0 if no samples are left or length is too small for a
+     *         whole triple
+     */
+    public final int writePixels(PsString[] dataSources, int firstSample, byte[] pixelData, int offset, int length) {
         if (dataSources == null) {
             throw new ArgumentNullException("dataSources");
         } else if (pixelData == null) {
             throw new ArgumentNullException("pixelData");
         }
 
-        // The sample count comes from the first source's length, limited by how many whole triples
-        // fit in length. For example, 10 samples and length 20 give min(10, 6) = 6 pixels, or 18
-        // bytes, and the last 2 bytes are left untouched.
-        final int pixelCount = MathUtils.min(dataSources[0].getLength(), length / 3);
+        if (firstSample < 0) {
+            throw new IndexOutOfBoundsException("firstSample: " + firstSample);
+        }
+
+        final int sampleCount = dataSources[0].getLength();
+        if (firstSample > sampleCount) {
+            return 0;
+        }
+
+        // The samples left in the first source are limited by how many whole triples fit in
+        // length. For example, 10 samples and length 20 give min(10, 6) = 6 pixels, or 18 bytes,
+        // and the last 2 bytes are left untouched. Continuing at sample 6 with the same length
+        // gives min(4, 6) = 4 pixels, or 12 bytes.
+        final int pixelCount = MathUtils.min(sampleCount - firstSample, length / 3);
         for (int pixel = 0; pixel < pixelCount; pixel++) {
-            convertPixel(dataSources, pixelData, pixel, offset);
+            convertPixel(dataSources, pixelData, firstSample + pixel, offset);
             offset += 3;
         }
         return pixelCount * 3;
     }
 
     /**
-     * The one-element arrays let the converter return three bytes at once. pos is the sample index
-     * and offset is the buffer position of the triple.
+     * The one-element arrays let the converter return three bytes at once. pos is the sample index,
+     * counted from the start of the sources and not from firstSample, and offset is the buffer
+     * position of the triple.
      */
     private void convertPixel(PsString[] dataSources, byte[] pixelData, int pos, int offset) {
         byte r = 0;
